The in-memory tail that a log writer keeps for querying is fixed at 35 entries. Some logs are written so often that 35 entries cover only a few seconds. For others a shorter tail is plenty. Whoever creates the writer has no way to choose the size.

The writer should accept a buffer size when it is created. That size should apply to the lines reloaded from the existing file as well as to new writes. A size below one should be refused before anything is opened. Existing ways of creating a writer must keep today's 35 entries and today's results.

The writer keeps a ring buffer of strings next to the file it writes. Its size is the constant MAX, which is 35. Every piece of index arithmetic is tied to that constant. buffer() wraps gTop when it reaches MAX and stops counting gNum at MAX. getBuffer() allocates a MAX-long result and checks gNum == MAX to decide whether the ring has wrapped. It also wraps its read position at MAX in both the forward and the reverse branch. The reason for the change is simply that nothing lets a caller pick a different number.

I want the size chosen per writer, at construction. The choice I face is where that size lives. A separate int field is the obvious approach, but this class has an awkward construction order. The existing comment in buffer() explains it. LogWriter's constructor writes the start marker through this class's write(), and so through buffer(), before this class's field initializers have run. gBuffer is null at that point, and a capacity field would still be 0. Then the initializers run and reset everything, and only after that does the constructor body call prebuffer(). A capacity field would be read in buffer() at the moment it is meaningless.

So I make the array its own record of the capacity. Everywhere the code wraps or compares against MAX, it uses gBuffer.length instead. The null guard in buffer() keeps allocating MAX slots during the super call, because that early content is thrown away by the initializers anyway. The field initializer still allocates MAX. The constructor body then replaces the array with one of the requested length before prebuffer() reloads the file. No extra field exists that could fall out of step with the array. A public getCapacity() returns gBuffer.length, so LogManager or anything else that asks can learn how many entries a writer keeps.

For the constructors, I add two that take a trailing int capacity. One goes next to (path, addStartEnd) and one next to (path, encoding, addStartEnd), with the same package visibility. The existing two-argument and three-argument forms stop doing the work themselves and delegate with MAX. LogManager's two calls therefore still build 35-entry writers and still get 35-element arrays from getBuffer(). The one-argument and two-string constructors already delegate to those, so they follow along unchanged.

Validation needs care. A capacity of 0 would make the very first gBuffer[gTop] assignment throw ArrayIndexOutOfBoundsException. A negative one would fail at allocation with NegativeArraySizeException. Both failures would come after the file has already been opened by super(), which leaves a writer half-built with an open file behind it. Java does not allow statements before super(...). It does allow an expression in its arguments. So a private static checkCapacity(path, capacity) throws IllegalArgumentException when capacity is below 1 and otherwise returns path unchanged. The new constructors pass checkCapacity(path, capacity) as the path argument to super. The check runs before LogWriter sees anything, so a bad size never opens or touches the file. It looks slightly unusual, so I comment it at the call.

I considered the alternative of silently clamping bad sizes up to 1 or back to MAX. That hides a caller's mistake. Today nothing can pass a bad size, because no caller passes a size at all, so an exception breaks no one.

The reset after super() goes into a small private initBuffer(capacity). It allocates the array and zeroes gTop and gNum. Zeroing is technically redundant right after the field initializers, but it states the intent. It also keeps the helper correct whatever state the early start-marker write left behind. Both new constructors call it and then prebuffer(), in that order. The comment about prebuffer() says the buffer ends up holding the file's last MAX lines. I reword it to say the last capacity lines, because that is what will be true.

getBuffer() reads gBuffer.length once into a local cap and uses it for the result length, the wrap test and both position wraps. The result array is now as long as the capacity rather than MAX, and slots from gNum onward are still null. The comment that says it is always MAX long must change accordingly. The worked example in the forward branch (40 writes give gTop 5 and retval[0] the 6th write) is only true for a 35-slot buffer. I qualify it as the default-capacity case rather than drop it.

An example with default construction: suppose the file holds nothing but the start marker, and 40 messages follow. Under the present lines gNum stops at 35, gTop ends at 6, and getBuffer(false) returns 35 entries starting with the 6th write. Under the new lines gBuffer.length is 35, so every comparison gives the same result and the output is identical, element for element.

A second example with a size of 10: suppose the existing file already has 24 lines when the writer opens it, and the start marker makes 25. prebuffer() feeds all 25 through buffer() into a 10-slot ring. gNum tops out at 10 and gTop ends at 25 mod 10, which is 5. getBuffer(false) returns a 10-element array starting at slot 5: lines 16 through 25 of the file, oldest first. getBuffer(true) walks the same ten entries from slot 5 but fills retval from index 9 down, so the marker comes first. Today the same file would yield a 35-element array holding all 25 lines followed by 10 nulls.

Edge cases: a capacity of exactly 1 works. gTop wraps to 0 after every entry, gNum reaches 1, and getBuffer takes the wrapped branch with pos at 0, returning the single newest line. A large capacity just means more null tail in the result until the ring fills. The separator overloads inherited from LogWriter still bypass the buffer whatever its size, and I leave that alone because it is unrelated. getBuffer() stays unsynchronized as it is now. The array reference is replaced only during construction, before the writer is handed out, so reading its length there is safe.

MAX keeps its name and value, because other code in the package may read it. Its comment becomes a description of the default rather than the only capacity. The gBuffer field comment notes that the array length is the writer's capacity, since the code now relies on exactly that.

A test should cover four things. It should pin that a default-built writer reports getCapacity() of 35 and returns 35-element arrays, with the 40-write ordering unchanged. It should check that a writer built with capacity 10 over a file of more than 10 lines returns exactly the last 10, in both orders. It should check that capacity 0 and -1 throw IllegalArgumentException and leave the target file absent or untouched. And it should check that after the ring wraps with a small capacity, the reverse result starts with the newest line.

@@ -13,13 +13,13 @@
 {
 	
 	/**
-	 * Capacity of the in-memory ring buffer; once 35 entries are held, each new entry overwrites
-	 * the oldest one.
+	 * Default capacity of the in-memory ring buffer; once that many entries are held, each new
+	 * entry overwrites the oldest one. Writers created without an explicit capacity hold 35.
 	 */
 	static final int MAX = 35;
 
 	/**
-	 * buffer
+	 * buffer; its length is the capacity of this writer
 	 */
 	String[] gBuffer = new String[MAX];
 
@@ -54,9 +54,29 @@
 	 *             if couldn't create file.
 	 */
 	LogBufferWriter(String path, boolean addStartEnd) throws IOException {
-		super(path, addStartEnd);
+		this(path, addStartEnd, MAX);
+	}
+
+	/**
+	 * create LogBufferWriter with a buffer of the given capacity
+	 * 
+	 * @param path
+	 *            the file name
+	 * @param addStartEnd
+	 *            whether to add start/end delimiters or not
+	 * @param capacity
+	 *            number of entries the buffer holds
+	 * @throws IOException
+	 *             if couldn't create file.
+	 * @throws IllegalArgumentException
+	 *             if capacity is less than 1
+	 */
+	LogBufferWriter(String path, boolean addStartEnd, int capacity) throws IOException {
+		// The capacity is checked inside the super call, before the file is opened.
+		super(checkCapacity(path, capacity), addStartEnd);
+		initBuffer(capacity);
 		// Runs after the file is open, so the buffer is reloaded from the file and ends up holding
-		// its last MAX lines, including the start marker just written.
+		// its last capacity lines, including the start marker just written.
 		prebuffer();
 	}
 
@@ -83,7 +103,28 @@
 	 *             if couldn't create file.
 	 */
 	LogBufferWriter(String path, String encoding, boolean addStartEnd) throws IOException {
-		super(path, encoding, addStartEnd);
+		this(path, encoding, addStartEnd, MAX);
+	}
+
+	/**
+	 * create LogBufferWriter with a buffer of the given capacity
+	 * 
+	 * @param path
+	 *            the file name
+	 * @param encoding
+	 *            character encoding
+	 * @param addStartEnd
+	 *            whether to add start/end delimiters or not
+	 * @param capacity
+	 *            number of entries the buffer holds
+	 * @throws IOException
+	 *             if couldn't create file.
+	 * @throws IllegalArgumentException
+	 *             if capacity is less than 1
+	 */
+	LogBufferWriter(String path, String encoding, boolean addStartEnd, int capacity) throws IOException {
+		super(checkCapacity(path, capacity), encoding, addStartEnd);
+		initBuffer(capacity);
 		prebuffer();
 	}
 
@@ -97,31 +138,33 @@
 	 */
 	public String[] getBuffer(boolean reverse)
 	{
-		// Always MAX long, so slots from gNum onward stay null.
-		String[] retval = new String[MAX];
+		int cap = gBuffer.length;
+		// Always as long as the capacity, so slots from gNum onward stay null.
+		String[] retval = new String[cap];
 		int pos;
 		if(reverse)
 		{
 			// The oldest entry is at gTop once the buffer has wrapped, and at slot 0 before.
-			pos = (gNum == MAX) ? gTop : 0;
+			pos = (gNum == cap) ? gTop : 0;
 			for(int i = gNum - 1 ; i >= 0 ; i--)
 			{
 				retval[i] = gBuffer[pos];
-				if(++pos >= MAX)
+				if(++pos >= cap)
 					pos = 0;
 			}
 		}
 		else
 		{
-			if(gNum == MAX)
+			if(gNum == cap)
 			{
 				// When full, gTop points at the oldest entry, so copying starts there and wraps.
-				// After 40 writes, gTop is 5 and retval[0] is the 6th write.
+				// With the default capacity of 35, after 40 writes gTop is 5 and retval[0] is
+				// the 6th write.
 				pos = gTop;
 				for(int i = 0 ; i < gNum ; i++)
 				{
 					retval[i] = gBuffer[pos];
-					if(++pos >= MAX)
+					if(++pos >= cap)
 						pos = 0;
 				}
 			}
@@ -137,6 +180,37 @@
 	}
 
 	/**
+	 * getCapacity
+	 *
+	 * @return the number of entries this writer's buffer holds.
+	 */
+	public int getCapacity()
+	{
+		return gBuffer.length;
+	}
+
+	/**
+	 * checkCapacity - reject a capacity the buffer cannot work with. Returns path unchanged so
+	 * it can run inside the super constructor call, before the file is opened.
+	 */
+	private static String checkCapacity(String path, int capacity)
+	{
+		if(capacity < 1)
+			throw new IllegalArgumentException("buffer capacity must be at least 1: " + capacity);
+		return path;
+	}
+
+	/**
+	 * initBuffer - replace the buffer with an empty one of the given capacity
+	 */
+	private void initBuffer(int capacity)
+	{
+		gBuffer = new String[capacity];
+		gTop = 0;
+		gNum = 0;
+	}
+
+	/**
 	 * prebuffer - load the file into the buffer
 	 */
 	private void prebuffer() throws IOException
@@ -200,7 +274,7 @@
 	{
 		// LogWriter's constructor writes the start marker through this class before its field
 		// initializers run, so gBuffer can still be null here. The initializers then reset the
-		// buffer, and prebuffer reloads it.
+		// buffer, the constructor sizes it to the requested capacity, and prebuffer reloads it.
 		if(gBuffer == null)
 			gBuffer = new String[MAX];
 		
@@ -209,11 +283,11 @@
 
 		gBuffer[gTop] = msg;
 		gTop++;
-		if(gTop >= MAX)
+		if(gTop >= gBuffer.length)
 			gTop = 0;
 
-		// gNum stops at MAX while gTop keeps wrapping.
-		if(gNum < MAX)
+		// gNum stops at the capacity while gTop keeps wrapping.
+		if(gNum < gBuffer.length)
 			gNum++;
 	}
 }
